When copyAsset fails partway through a copy, it leaves a truncated file at the destination path. A later check for that file may then treat the half-written zip as valid. If the destination cannot be opened for writing, the asset stream that was already opened is never closed. A failed copy should leave no partial file behind and no open stream, and it should still report null.

Today copyAsset opens the asset stream first and then constructs a FileOutputStream on the path. After that, copyAndClose pumps the bytes and closes both streams in its finally block. Any exception lands in the single catch, which prints the trace and calls the callback with null. That covers reporting, but it leaves two problems. First, if the FileOutputStream constructor throws, the InputStream named open has already been obtained, and nothing ever closes it. Second, once the output is open, the path has been created or truncated. A read or write failure midway then leaves whatever bytes were written so far sitting at the path. The image cache copies zips this way, so a later existence check on that path would probably find a broken archive rather than nothing.

The fix stays inside copyAsset plus one small helper. I wrap only the FileOutputStream construction in its own try. If that construction throws, the asset stream is closed with the existing closeInput and the exception is rethrown, so the outer catch still reports null. A boolean, outputOpened, is set right after the output exists. In the outer catch, and only when that flag is set, a new private deletePartial removes the file. I considered doing the deletion inside copyAndClose's finally, since that is where the streams close. But copyAndClose knows nothing about the path, and it only sees failures from the copy itself. Keeping the decision in copyAsset, next to the callback, puts cleanup and reporting in one place.

The flag matters for edge cases. If the path names an existing directory, or a file that cannot be opened, the constructor throws and outputOpened stays false. Nothing that was already there gets deleted. A bare name like "a.txt" still fails at parentFile.exists() before anything is opened, so it also deletes nothing and still yields null. Deletion happens after copyAndClose has closed both streams, so the file is no longer held open. If delete returns false, the helper prints a line to standard error, in keeping with the file's print-and-continue handling. On success nothing changes, and the callback still receives path.

Take an asset of 3000 bytes whose read fails after two full 1024-byte chunks. Under the present lines, a 2048-byte file stays at path and the callback gets null. Under the new lines, the callback still gets null and the file is gone. Now take a destination that is a directory. Today the callback gets null and the asset stream stays open. With the change, the callback gets null, the stream is closed, and the directory is untouched.

A test should pin these behaviours down. It should use a stream that throws mid-read and assert that the destination no longer exists and that the callback saw null. It should point the destination at a directory and assert that the directory survives. It should also cover a normal copy, checking that the file matches the asset byte for byte and that the callback received the path.

@@ -27,19 +27,35 @@
     public static void copyAsset(Context context, String assetName, String path,
                                  DataCallback<String> callback)
     {
+        File target = new File(path);
+        boolean outputOpened = false;
         try {
             // A bare name such as "a.txt" has no parent, and the resulting exception reaches the
             // catch below, so the callback gets null; path needs a directory part.
-            File parentFile = new File(path).getParentFile();
+            File parentFile = target.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
             InputStream open = AppBaseApp.cur().getMainAct().getAssets().open(assetName);
-            OutputStream fileOutputStream = new FileOutputStream(path);
+            OutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(path);
+            } catch (IOException e) {
+                // The asset stream is already open, so it is closed here before the failure
+                // reaches the catch below.
+                closeInput(open);
+                throw e;
+            }
+            outputOpened = true;
             // Both streams are closed, whether the copy succeeds or throws.
             copyAndClose(open, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputOpened) {
+                // The path was created or truncated by this copy, so what is left there is
+                // incomplete and must not be mistaken for the asset.
+                deletePartial(target);
+            }
             if (callback != null) {
                 // Failure is reported as null, so callers tell success from failure by checking
                 // the result for null rather than by catching.
@@ -95,6 +111,12 @@
         }
     }
 
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial copy " + file.getPath());
+        }
+    }
+
     private static void closeOutput(OutputStream outputStream) {
         if (outputStream != null) {
             try {
